The love-compatibility result always reads the pairing from one direction: the text stored for my sign looking at my partner's sign. Seeing the same pair the other way round is awkward today. Each picker hides the sign currently chosen on the other side, so swapping by hand means passing through a third sign and loading unrelated texts on the way. On the result screen, tapping either zodiac image should exchange the two sides, update labels and images, and show the reverse reading from the top. It should never leave the previous direction's text on screen.

On the result stage the fragment shows two sides. The own sign is held in yourUserId, yourSunsignTitle and yourSunsignName, and the partner in partnerUserId, partnerSunsignTitle and partnerSunsignName. loadCompatibility reads one column, "loveCompatibility" plus partnerSunsignTitle, from the astrology_data row whose uId is yourUserId. The reading is therefore directional, and the database very likely holds a separate text for the reverse pair, stored in the partner's row under a column named after my title.

Getting to that reverse text is clumsy. The own-sign picker builds its list with filterProfiles(partnerUserId), and the partner picker builds its list with filterProfiles(yourUserId). Each side hides whatever the other side currently holds. Take my sign with id 3 and title A, and a partner with id 7 and title B. The result shows column loveCompatibilityB where uId = 3. To see loveCompatibilityA where uId = 7, I cannot simply pick B on my side, because it is filtered out. I have to move the partner to some third sign first, which runs a query, then pick B for myself, which runs another query, and then pick A as partner. That means two throwaway readings before the one I wanted.

So I want a direct swap on the result stage. The two SimpleDraweeView images are the natural trigger. They exist only once showCompatibility has added the result layout, they carry no listener today, and they visually stand for the two sides. A click listener shared by both, installed right after the result-stage pickers are set up in showCompatibility, keeps the feature confined to the stage where it makes sense. I considered adding a button, but that would need a new view in the layout. Long-press on the text fields would fight with the touch handling of SunSignPickerListener, which already opens drop-downs on tap.

The swap itself is a plain exchange of the three fields on each side through temporaries. After that it refreshes the four result text views and both images through getZodiacImageUri, the same way showCompatibility fills them the first time. The picker lists need no extra work. They are rebuilt from the current ids on every tap, so after the swap the own-sign list hides the new partner and the partner list hides the new own sign.

The part that needs care is stale text. loadCompatibility never resets compatibilityText before querying. If no row comes back, the field keeps its old value, and because that value is non-empty it is written to loveCompatibilityText again. After a swap that would present the old direction's text as if it were the reverse reading. Inside the swap I therefore clear both compatibilityText and the text view before loading. If the reverse row is missing, the screen is blank rather than wrong. loadCompatibility itself keeps its current behaviour for every other caller. I only reword its comment so it no longer implies the text can never be cleared.

Next is when the swap is allowed at all. The partner list appends extraProfiles after the filtered signs, and those entries are not necessarily signs with a row in astrology_data. Their sign id would become the uId of the query after a swap, which would probably find nothing. So I only swap when yourUserId is at least 1, the partner's id matches an entry of ZodiacFeedTask.signList, and my own title is present. A small helper walks signList and reports whether an id is a known sign. If any check fails, the tap does nothing, so a tap on an image with an unsupported partner is harmless.

After the exchange I reuse the exact gate that applyProfile and the result-stage picker use. partnerSunsignTitle must be longer than two characters, then it is trimmed, and it must still be longer than one character before loadCompatibility runs. My title came from data.getName() or from ZodiacFeedTask.ZodiacSignInfo.getTitle(), and it is probably untrimmed, so applying the same trimming keeps the column name consistent with how other paths build it. If the gate fails, the text stays cleared.

The reverse text can be of a different length, and the user may have scrolled far down the previous one. So I call scrollToTop after loading, which calls smoothScrollTo(0, 0) on scrollView when it is bound. The scroll listener then hides the go-to-top button through updateScrollButton as the position falls below the threshold.

Here is the worked example. Currently, with id 3 and title A on my side and id 7 and title B as partner, tapping either image does nothing, and the text stays at loveCompatibilityB for uId 3. With the swap, a tap puts 7, B and B's display name on my side and 3, A and A's name on the partner side. The title views show B and A. The images switch to B.png and A.png, from local storage or the remote prefix. The query reads loveCompatibilityA where uId = 7. A second tap restores the original pair and its original text, because every field is exchanged symmetrically. If the partner instead came from extraProfiles with an id that no sign uses, the tap leaves everything, including the current text, untouched.

The sign-up fields sit beneath the result overlay and are not read again on this stage. pickerMode is already 1 after showCompatibility, so applyProfile from other screens keeps writing to the result views with the swapped state. lastPartnerDisplay only matters in mode 0, so I leave it alone. clearReferences already nulls the image views and strings. The listeners die with the view tree, and the ids keep their values as its comment states. I also extend the header, the showCompatibility description and the partnerUserId field note so they mention the swap and its condition.

A test should pin down a few things. A swap exchanges the ids, titles and names exactly. Two swaps return to the starting state. The query after a swap targets the former partner's uId and the former own title as column suffix. A missing reverse row leaves the text empty instead of showing the old reading. A partner id absent from signList makes the tap a no-op. Through the static instance, a test can set the fields and trigger the image click once the result layout is shown.

@@ -6,7 +6,9 @@
  * helpers that other screens call reach the live fragment through it. create must run first to set
  * that instance, and clearReferences sets it back to null when the fragment is destroyed. Every
  * picker is a touch listener that fills a drop-down on tap, and the constructor of that listener
- * also sets which stage, sign-up or result, the shared selection handling writes to.
+ * also sets which stage, sign-up or result, the shared selection handling writes to. On the result
+ * stage a tap on either zodiac image swaps the two sides and loads the reverse reading, as long as
+ * the partner is one of the known signs.
  */
 package app.seltera.horoscope;
 
@@ -96,7 +98,8 @@
      */
     private int yourUserId = 0;
     /**
-     * Sign id of the partner pick. The own-sign picker leaves it out of its list.
+     * Sign id of the partner pick. The own-sign picker leaves it out of its list. Swapping sides
+     * only runs when this id belongs to an entry of ZodiacFeedTask.signList.
      */
     private int partnerUserId = 0;
     // 0 on the sign-up form, 1 on the result view
@@ -399,6 +402,7 @@
      * Inflates the result layout and adds it to the root, which must be the CoordinatorLayout, so
      * the result sits over the sign-up form instead of replacing it. It then binds and fills the
      * views, loads both images, and installs result-stage pickers, which switch pickerMode to 1.
+     * Both zodiac images get a click listener that swaps the own and partner sides.
      */
     private void showCompatibility() {
 
@@ -431,6 +435,21 @@
                 }
                 yourSunsignView.setOnTouchListener(new SunSignPickerListener(yourSunsignView, 1, true));
                 partnerSunsignView.setOnTouchListener(new SunSignPickerListener(partnerSunsignView, 1, false));
+
+                // Either image swaps the sides, so the reverse reading of the same pair can be
+                // shown without passing through a third sign in the pickers.
+                View.OnClickListener swapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapSigns();
+                    }
+                };
+                if (yourZodiacImage != null) {
+                    yourZodiacImage.setOnClickListener(swapListener);
+                }
+                if (partnerZodiacImage != null) {
+                    partnerZodiacImage.setOnClickListener(swapListener);
+                }
             }
         } catch (Exception ex) {
         }
@@ -455,6 +474,72 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Exchanges the own and partner sides on the result stage, refreshes their labels and images,
+     * and loads the reverse reading. It does nothing unless an own sign is chosen and the partner
+     * is a known sign, because extra profiles have no row of their own. The previous text is
+     * cleared first, so a missing reverse row leaves the field empty instead of showing the old
+     * direction.
+     */
+    private void swapSigns() {
+        try {
+            if (yourUserId < 1 || !isKnownSign(partnerUserId) || yourSunsignTitle == null) {
+                return;
+            }
+            int tempId = yourUserId;
+            String tempTitle = yourSunsignTitle;
+            String tempName = yourSunsignName;
+            yourUserId = partnerUserId;
+            yourSunsignTitle = partnerSunsignTitle;
+            yourSunsignName = partnerSunsignName;
+            partnerUserId = tempId;
+            partnerSunsignTitle = tempTitle;
+            partnerSunsignName = tempName;
+
+            yourSunsignTitleView.setText(yourSunsignTitle);
+            yourSunsignView.setText(yourSunsignName);
+            partnerSunsignTitleView.setText(partnerSunsignTitle);
+            partnerSunsignView.setText(partnerSunsignName);
+
+            imageUri = getZodiacImageUri(yourSunsignTitle);
+            if (imageUri != null && yourZodiacImage != null) {
+                yourZodiacImage.setImageURI(imageUri);
+            }
+            imageUri = getZodiacImageUri(partnerSunsignTitle);
+            if (imageUri != null && partnerZodiacImage != null) {
+                partnerZodiacImage.setImageURI(imageUri);
+            }
+
+            compatibilityText = null;
+            loveCompatibilityText.setText("");
+            // Same gating as applyProfile and the result-stage picker.
+            if (yourUserId > 0 && partnerSunsignTitle != null &&
+                    partnerSunsignTitle.length() > 2) {
+                partnerSunsignTitle = partnerSunsignTitle.trim();
+                if (partnerSunsignTitle != null && partnerSunsignTitle.length() > 1) {
+                    loadCompatibility();
+                }
+            }
+            scrollToTop();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True when the id matches an entry of ZodiacFeedTask.signList.
+     */
+    private boolean isKnownSign(int signId) {
+        if (ZodiacFeedTask.signList == null) {
+            return false;
+        }
+        for (HoroscopeData data : ZodiacFeedTask.signList) {
+            if (data != null && data.getSignId() == signId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -727,8 +812,9 @@
                 compatibilityText = res.getString(res.
                         getColumnIndex("loveCompatibility" + partnerSunsignTitle));
             }
-            // compatibilityText is not reset before the query. If no row is found, the earlier
-            // text stays in the field, and it is written again only when it is non-empty.
+            // compatibilityText is not reset here before the query; only swapSigns clears it
+            // beforehand. Otherwise, if no row is found, the earlier text stays in the field, and
+            // it is written again only when it is non-empty.
             if (compatibilityText != null && compatibilityText.length() > 0) {
                 loveCompatibilityText.setText(compatibilityText);
             }
